Tapping a phone, e-mail or map link on the information pages goes nowhere useful: the link is loaded inside the page view, which cannot show it, and a spinner appears. Such links should open the matching app on the phone, and the user should stay on the current page.

Today the client's shouldOverrideUrlLoading treats every followed link the same way. It makes progressBar visible, calls view.loadUrl(url) and returns true. That suits ordinary web links. A WebView, though, has no idea what to do with tel:, mailto:, sms: or geo: URLs. Tapping "tel:+100" on an information page shows the spinner and then hands the view a URL it cannot render. The most likely result is an error page, or a spinner left up over a page that never changes. The user has no way to actually call or write.

I want those schemes sent to the system as an ACTION_VIEW Intent with Uri.parse(url). This lets the dialer, mail client, messaging app or maps app pick them up. The method still returns true so the WebView does nothing further, and the progress bar is left alone because no page load starts. I check the scheme with a plain startsWith on the url string the callback already receives. A fixed list of the four schemes is narrower than "anything that isn't http/https". With a fixed list, odd internal schemes keep their current behaviour rather than being thrown at other apps unexpectedly.

A device may have no app for a scheme, for example a tablet with no dialer. startActivity would then throw ActivityNotFoundException and take the screen down, so I catch that and simply stay on the page. InfoWebViewClient is a non-static inner class, so startActivity resolves to the enclosing activity without further plumbing. I need new imports for Intent, Uri and ActivityNotFoundException. Nothing about the initial page choice by "html_type" changes. The test that expects informationlevels_two to be the last loaded URL is unaffected, since it never follows a link.

For examples: "https://host/page" behaves exactly as before, with the spinner shown and the page loaded in place. "mailto:someone@example" now starts a mail app, and the WebView keeps its current page and history. A test could pin this down by calling shouldOverrideUrlLoading with a tel: URL and asserting that the next started activity is an ACTION_VIEW intent with that data. It should also assert that the WebView's last loaded URL is unchanged.

@@ -6,7 +6,10 @@
  */
 package com.quamelor.onetouchUAT;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +70,16 @@
         }
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links the WebView cannot display (phone, mail, sms, map) are handed to another app.
+			if(url.startsWith("tel:") || url.startsWith("mailto:")
+					|| url.startsWith("sms:") || url.startsWith("geo:")){
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException e){
+					// No app can handle the link; stay on the current page.
+				}
+				return true;
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			view.loadUrl(url);
 			return true;
